The joining and digit-stripping helpers in Strings build their results with repeated string concatenation. Each step copies everything assembled so far, so the work grows with the square of the output length. Index-based access to the list adds the same cost again for lists without fast random access. Callers store long usage records through joinOnLongs, so this cost is real. The join logic is also written out twice. The helpers should run in linear time. Every result, including the stored text format, null handling and the failure on a null Long entry, must stay exactly as it is today.

Three helpers in this class produce strings one piece at a time: joinOn, joinOnLongs and stripNonNumericChars. Each starts from an empty or first value and grows it with `+=` inside a loop. In Java that means every step allocates a fresh String and copies all the characters gathered so far. With n entries of roughly k characters each, the total copying is about k·n²/2 characters. That is needless quadratic cost in exactly the methods whose job is to assemble text.

The join loops also walk the list with `toJoin.get(i)`. On an ArrayList that is cheap. On a LinkedList, or on any list without fast random access, each `get` is itself linear, so the loop is quadratic for a second reason. The contract only asks for a `List`, so the helper shouldn't assume the faster kind.

It matters because of what callers do with these methods. The daily data usage data source writes `data_usage_record` and `extra_2` through `joinOnLongs(";", ...)`, and those records are probably long lists of counters that grow over time. The notification classes join with `"~_~_~"` through joinOn. Phone number handling runs user-typed text through stripNonNumericChars. None of these inputs is guaranteed to stay tiny.

For joinOn I keep the overall shape. The null delimiter still becomes "". A null or empty list still yields "". The single-entry branch still returns `toJoin.get(0)` as it is. That branch matters: today a one-element list holding null returns null itself, not "null", and I don't want to change that. Only the multi-entry branch changes. It takes an `Iterator` over the list, appends the first entry to a `StringBuilder`, then appends delimiter and entry for each remaining one. `StringBuilder.append(String)` writes "null" for a null reference. That is exactly what `null + delimiter` produces today, so joinOn(null, ["a", null]) still gives "anull". joinOn(";", ["a", "b", "c"]) still gives "a;b;c". I also add a comment on the single-entry line so it says plainly that the entry is returned untouched.

For joinOnLongs, the existing code copies the whole join algorithm with `Long.toString` wrapped around each access. Rather than giving it its own builder loop, I convert each Long to its decimal text into an `ArrayList<String>` sized to the input and hand that to joinOn. The delimiter rules, the empty and single-entry cases and the separator placement then live in one place. The "same rules as joinOn" promise in its Javadoc also holds by construction instead of by copy.

I considered a generic private helper taking `List<?>` and using `String.valueOf`. It would quietly change behaviour: today a null Long entry makes `Long.toString(toJoin.get(i))` unbox and throw a NullPointerException, while `String.valueOf` would write "null". Converting with `Long.toString(value)` in a for-each keeps that unboxing, so the exception still happens, only earlier. Nothing observable comes before it, because the method has no side effects. A null list returns "" directly, as before.

A concrete case for the stored format: joinOnLongs(";", [12, 0, 340]) gives "12;0;340" under the present lines. Under the new lines the conversion yields ["12", "0", "340"], and joinOn's builder loop gives "12;0;340" again. A single-element list [7] becomes ["7"], which joinOn returns as "7". An empty list becomes an empty string list, which gives "". Nothing stored changes shape, which matters because saved rows are probably parsed back by splitting on ";".

stripNonNumericChars gets the same treatment. A null target still returns "" straight away. Otherwise I allocate a `StringBuilder` with the target's length as capacity, since the result can never be longer than the input. I read each char once into a local and append it when `Character.isDigit` accepts it. The digit test is unchanged, so non-ASCII digits are still kept, as the Javadoc says. For "+1 (555) 010-9999" the result is "15550109999" before and after. For null it is "". I add a sentence to the Javadoc noting the single-pass, linear behaviour.

The new code uses `ArrayList` and `Iterator`, so both need imports next to the existing `java.util.List` import. `StringBuilder` is in `java.lang` and needs none. No public signature changes, and isBlank, nullToEmpty, emptyToNull and equal are untouched, so every existing caller compiles and receives the same values.

Edge cases worth naming: a list whose iterator and size disagree is not something the old code handled either, so I don't guard for it. A delimiter that is itself empty works as before, and so does a list containing empty strings: joinOn("-", ["", ""]) gives "-" in both versions. Exceptions stay the same too: a null Long entry still throws a NullPointerException, and a null String entry inside a longer list is still rendered as "null".

Tests should cover these cases. joinOn with null, empty, a single normal entry, a single null entry (expecting null), multiple entries, a null delimiter, and null entries in a longer list. A LinkedList input, to confirm the iterator path gives the same result. joinOnLongs with null, empty, one value and several values, and a null element expecting a NullPointerException. stripNonNumericChars with null, mixed punctuation, and a non-ASCII digit such as Arabic-Indic five, which must be kept. A larger input of a few thousand entries is a reasonable smoke test that joining stays fast, though the exact-output tests are the ones that matter.

@@ -1,5 +1,7 @@
 package com.alrarel.app.utilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Strings {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Runs through a list of strings and joins each string, adding a delimiter between the strings
+     * Runs through a list of strings and joins each string, adding a delimiter between the strings.
+     * The result is assembled in a single buffer while iterating the list once, so the cost grows
+     * linearly with the total length of the entries. A single entry is returned as it is, even null.
      * @param delimiter A string, in between each entry in a list - if null, no delimiter is added
      * @param toJoin A list of strings - if null, a blank string "" will be returned
      * @return A joined string
@@ -49,55 +53,52 @@
         if (toJoin == null || toJoin.size() == 0) {
             joinedString = "";
         } else if (toJoin.size() == 1) {
-            joinedString = toJoin.get(0);
+            joinedString = toJoin.get(0); // a lone entry is returned untouched, even when null
         } else {
-            joinedString = toJoin.get(0); // the first element
-            for(int i=1; i<toJoin.size(); i++) { // the rest of the elements
-                joinedString += delimiter;
-                joinedString += toJoin.get(i);
+            Iterator<String> entries = toJoin.iterator();
+            StringBuilder joined = new StringBuilder();
+            joined.append(entries.next()); // the first element
+            while (entries.hasNext()) { // the rest of the elements
+                joined.append(delimiter);
+                joined.append(entries.next());
             }
+            joinedString = joined.toString();
         }
 
         return joinedString;
     }
 
     /**
-     * Same rules as joinOn, for Long entries.
+     * Same rules as joinOn, for Long entries. Each entry is turned into its decimal text and the
+     * texts are joined by joinOn itself; a null entry still fails with a NullPointerException.
      */
     public static String joinOnLongs(String delimiter, List<Long> toJoin) {
-        if (delimiter == null) {
-            delimiter = "";
+        if (toJoin == null) {
+            return "";
         }
-        String joinedString;
-
-        if (toJoin == null || toJoin.size() == 0) {
-            joinedString = "";
-        } else if (toJoin.size() == 1) {
-            joinedString = Long.toString(toJoin.get(0));
-        } else {
-            joinedString = Long.toString(toJoin.get(0)); // the first element
-            for(int i=1; i<toJoin.size(); i++) { // the rest of the elements
-                joinedString += delimiter;
-                joinedString += Long.toString(toJoin.get(i));
-            }
+        List<String> asStrings = new ArrayList<String>(toJoin.size());
+        for (Long value : toJoin) {
+            asStrings.add(Long.toString(value));
         }
-
-        return joinedString;
+        return joinOn(delimiter, asStrings);
     }
 
     /**
      * Keeps only characters that Character.isDigit accepts, which includes non-ASCII digits. Null
-     * input gives "".
+     * input gives "". The input is read once into a single buffer, so the cost is linear in its
+     * length.
      */
     public static String stripNonNumericChars(CharSequence target){
-        String purifiedPhoneNumber = "";
-        if (target != null){
-            for (int i  = 0; i< target.length(); i++){
-                if (Character.isDigit(target.charAt(i))){
-                    purifiedPhoneNumber += target.charAt(i);
-                }
+        if (target == null){
+            return "";
+        }
+        StringBuilder purifiedPhoneNumber = new StringBuilder(target.length());
+        for (int i  = 0; i< target.length(); i++){
+            char current = target.charAt(i);
+            if (Character.isDigit(current)){
+                purifiedPhoneNumber.append(current);
             }
         }
-        return purifiedPhoneNumber;
+        return purifiedPhoneNumber.toString();
     }
 }
